The pause methods on DiagnosticProbe do not really pause. Each runs ten empty loop iterations and returns, so a caller who needs time to pass between two steps gets practically none and cannot ask for more. Let whoever creates a probe choose, in milliseconds, how long its pauses last at least, and let them read that length back. All the pause methods should honour it. A negative length should be refused, and an interrupt should end a pause early without being lost. Probes created as today must keep behaving as they do now.

The pause methods promise something by name that their bodies do not deliver. pauseBriefly, pauseShortly, pauseAwhile and the others each run a for loop from 0 while i is below 10, with nothing in the body. The comment on pauseBriefly says so openly: it does not sleep, block or yield, and the time spent is only the loop's own cost. The comment on pauseShortly adds that none of the pause methods takes a duration.

That leaves a caller with no way to let time pass through this class. Ten empty iterations cost next to nothing, and the just-in-time compiler is free to drop such a loop altogether. Somebody who puts a pause between two diagnostic steps to keep them apart gets two steps that run practically back to back.

What I want is a length that belongs to the probe, chosen when it is created and obeyed by every pause method. The methods have no parameters and identical bodies, so nothing in the code suggests that pauseAwhile should last longer than pauseShortly. Inventing a different length for each name would be guesswork, and one length for all matches how they behave now.

I considered giving each pause method a variant with a duration argument. That means nine more public methods that do the same thing, and a caller would have to repeat the value at each call. Raising the loop count is no better: the time per iteration depends on the machine and the compiler, so a count can never be stated as a time.

A setter is the other obvious form, but the class comment makes a point of the methods being callable in any order because they share no state. A length that can change midway would break that, since a pause would then depend on which calls came before it. With a final field set in the constructor, the order still does not matter, and a probe used from several threads needs no extra care for this value.

Adding a constructor with an argument has a side effect I must handle. The class declares no constructor, so it relies on the implicit public one, and that disappears as soon as any other is declared. I therefore write the no-argument constructor out and have it pass zero on. Code that says new DiagnosticProbe() then keeps compiling, and so does any subclass that relies on the implicit super call.

Zero has to mean today's behaviour exactly. With pauseMillis at 0, the shared pause method runs the same ten empty iterations and returns before it touches a clock or a sleep. This also matters for interrupts: a thread whose interrupt flag is already set passes through such a pause with the flag untouched, as it does under the present loop.

For a positive length I sleep instead of spinning until the time is up. A busy loop would occupy a core for the whole pause, which is a poor trait in something used for diagnostics because it disturbs what is being observed. Sleeping gives the processor away. I measure with System.nanoTime and not with currentTimeMillis, because the wall clock can be set forward or back while the thread waits.

A single sleep call is subject to the precision of the system timers, so I do not take its return as proof that the time has passed. After each sleep I compute what remains from the starting reading and sleep again if anything is left. That is what lets me document the value as a minimum. The pause can still run longer, depending on scheduling, and the wording says at least for that reason.

Take a probe created with 50. Under the present lines no such probe can be created, and pauseBriefly on the only kind available counts i from 0 to 9 and returns. Under the new lines 50 becomes 50,000,000 nanoseconds. If the first sleep comes back after 49,900,000, the remainder is 100,000, the loop goes round once more, and the method returns only when the remainder is zero or below. For a probe created without an argument, i still runs from 0 to 9 and nothing waits.

InterruptedException is checked, and the pause methods declare nothing, so it cannot simply escape without changing their signatures. Wrapping it in a RuntimeException would make a pause fail where callers probably expect none to. I set the thread's interrupt flag again and return, so the pause ends early and the caller can still see that an interrupt arrived. If the flag is already set when a waiting pause starts, the sleep throws at once and the pause ends immediately, which is the right answer for a thread that has been asked to stop.

The remaining inputs are the extremes. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its text: -1 gives "pauseMillis must not be negative: -1". At the other end, TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, so a huge value gives a very long pause and not a negative remainder that skips the wait. The elapsed time is taken as a difference of two nanoTime readings, which is how that clock is meant to be used.

Several comments become false and have to move with the code. The class comment says there are no fields, that the helpers spin an empty loop, and that every thrown text comes from StringDecoder.decode. The first two no longer hold, and the third fails because of the plain text in the argument check, so I limit it to the printed texts and those of the throwWrapped methods. The comments on pauseBriefly and pauseShortly need the new rule as well. I also add getPauseMillis, so that code handed a probe can tell how long its pauses are.

A test should pin down that a probe built with no argument reports 0 from getPauseMillis, and that -1 is refused. For a small positive length it should take nanoTime around each of the nine pause methods and check the lower bound only, since an upper bound would depend on the load of the machine. One more case should interrupt the current thread before a long pause, then check that the call returns promptly and that the flag is still set. The same case with length 0 should find the flag set too.

@@ -2,17 +2,47 @@
  * Its methods fall into four groups: instance methods that raise a checked Exception and rethrow
  * it wrapped in a RuntimeException, instance methods that compare successive wall-clock readings
  * and print one of three messages, static printers that write a single message, and helpers that
- * spin an empty loop or return a fresh Date. The class declares no fields, so no method shares
- * state with another and they can be called in any order. Every printed or thrown text is produced
- * by StringDecoder.decode at the moment of use.
+ * pause or return a fresh Date. The only field is the pause length, which is fixed when the object
+ * is built, so no method changes what another one sees and they can be called in any order. Every
+ * printed text, and every text thrown by the throwWrapped methods, is produced by
+ * StringDecoder.decode at the moment of use.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class DiagnosticProbe {
+
+    /**
+     * Shortest time, in milliseconds, that one call of a pause method takes. Zero means that the
+     * pause methods only run a short empty loop.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose pause methods do not wait: each runs ten empty iterations and returns.
+     */
+    public DiagnosticProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose pause methods hold the calling thread for at least the given time. The
+     * length applies to every pause method alike and cannot be changed afterwards.
+     *
+     * @param pauseMillis shortest length of one pause in milliseconds; zero gives the same probe as
+     *        the constructor without arguments
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DiagnosticProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
     
     /**
      * Never returns normally. The Exception built in the try block is caught at once by its own
@@ -236,12 +266,13 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and returns. It does not sleep, block or yield, so
-     * the time spent is only the loop's own cost.
+     * Waits for at least the pause length given to the constructor. If that length is zero, it
+     * runs ten iterations with an empty body and does not sleep, block or yield, so the time spent
+     * is only the loop's own cost. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -261,41 +292,35 @@
     }
 
     /**
-     * Same ten-step empty loop as pauseBriefly; none of the pause methods takes a duration.
+     * Same pause as pauseBriefly; none of the pause methods takes a duration, and their names do
+     * not change how long they last. The length comes from the constructor.
      */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseMomentarily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseBriefInterval() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseIntermittently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseRepeatedly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -306,8 +331,7 @@
     }
 
     public void pauseBetween() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -316,4 +340,39 @@
     public java.util.Date getExpiryDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Returns the pause length this probe was built with, in milliseconds; zero means that the
+     * pause methods do not wait.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Common body of the pause methods. The wait is measured with System.nanoTime and not with the
+     * wall clock, so setting the system time neither shortens nor lengthens it.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        // A sleep may come back slightly early, so the rest is slept until nothing remains.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The pause methods declare no checked exception, so the interrupt is handed back
+                // through the thread's flag and the pause ends here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = waitNanos - (System.nanoTime() - start);
+        }
+    }
 }
